The controller is described as the keyboard controller of a view when built from that view, but it offers no keyboard behaviour at all. Anything that wants the soft keyboard shown, hidden or checked has to reach around it to the input method. The platform views side has a related gap. Clearing focus from a native text field, or disposing one that has focus, leaves the keyboard up with nothing to type into. The controller should show and hide the soft keyboard and report whether it is visible, and it should lower the keyboard when a focused native view loses focus or goes away.

The class serves two purposes under one name. One constructor takes a View and leaves activity and state null. The other takes the activity and a PlatformViewState and leaves view null. The class comment says the View-built instance is "the keyboard controller of that view, handed to the system UI controllers". In the program, NativeChannelHandler builds one from the decor view, and Api35SystemUiController takes it as a parameter named keyboard. Yet the class declares nothing that acts on a keyboard. Its only public members are the fields view, activity, state and views and the channel methods create, dispose, setDirection, clearFocus, rejectGesture and touch, and all of these methods need the activity-built instance. Whatever keyboard work happens today probably reads the view field and talks to the input method directly. The controller is a keyboard controller in name only.

The delegate side has a concrete gap that ties into this. The only view type create builds is "NativeEditText", a TextInputPlatformView, which is a text field. When the other side calls clearFocus, the code does find(viewId).clearFocus() and nothing else. On Android, clearing focus from an EditText does not tell the input method to go away, so the soft keyboard stays on screen after the field stops taking input. dispose has the same flaw in a sharper form. It removes the view from platformViews, detaches it from its parent and disposes it. If that view held focus, the keyboard stays up for a view that no longer exists. Once the view is detached its window token is gone, so a later hide through that view can no longer reach the window.

I want the keyboard role to become real and the delegate role to use the same mechanism. For the View-built controller I add three public operations: show the soft keyboard, hide it, and report whether it is visible. They are new names, which the task may add, and nothing existing changes shape. Api35SystemUiController and NativeChannelHandler compile exactly as before. They simply gain methods they can call.

Showing follows the usual Android pattern. If the view lacks focus, it requests focus, then it calls InputMethodManager.showSoftInput for the view with flag 0. I use flag 0 rather than SHOW_IMPLICIT because a keyboard controller acts on an explicit request, and the implicit flag lets the input method ignore the call. The method returns the input method's boolean, or false when there is no InputMethodManager. The caller can then tell a refused request from an accepted one.

Hiding goes through one private static helper that both roles share. It looks up the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE. If the manager is missing or the view has no window token, it returns false. Otherwise it returns what hideSoftInputFromWindow(token, 0) returns. The token check matters. Without a window, asking the input method to hide is pointless. This is exactly why dispose must hide before it detaches the view, not after.

For visibility I read the root window insets. On API 30 and later, WindowInsets.isVisible(WindowInsets.Type.ime()) answers directly. Below that there is no ime type, so I compare the bottom system window inset with the bottom stable inset. The keyboard is the usual reason the first exceeds the second. The fallback is a heuristic, but it is confined to the older branch behind a Build.VERSION check. When the view is not attached, getRootWindowInsets returns null and the method reports false. I prefer that to throwing, because a detached view has no keyboard over it.

Calling a keyboard method on the activity-built controller is a programming error, since its view is null. A private keyboardView() accessor throws IllegalStateException with the message "Not a keyboard controller: built for the platform views channel". This matches the file's existing convention of IllegalStateException with a plain message, as in find and create. I considered falling back to the activity's focused view or its content view. That would blur the two roles the class comment keeps apart, and it would make behaviour depend on whichever view holds focus.

On the delegate side, clearFocus now takes the view from find, records whether it had focus, clears it, and hides the keyboard only when the view had focus. The condition keeps the change narrow. If the keyboard is up for some other field, a clearFocus on an unfocused native view should not take it away. An unknown viewId still throws from find before anything else happens, so the existing "No platform view with id: " message and exception stay as they are.

dispose gains a check between removing the entry from activity.platformViews and detaching the view. If the view has focus, the keyboard is hidden while the window token still exists. The order of the surrounding steps is unchanged. The unknown-id exception, the removal from both maps, the removeView call and platformView.dispose() all stay where they were. I use hasFocus rather than isFocused, because TextInputPlatformView.getView() may be a container whose child holds the focus. hasFocus covers both cases, and hideSoftInputFromWindow only needs a token from the same window.

Here is one example. A NativeEditText has view id 3, has focus, and shows the keyboard. The other side calls clearFocus(3). Today the field loses focus and the keyboard stays up. With the new lines the field loses focus, focused is true, and hideSoftInputFromWindow runs with the view's token, so the keyboard goes down. If the same call arrives when view 3 did not have focus, both today and after the change it only calls clearFocus, and the keyboard is untouched. A call to clearFocus(9) with no view 9 throws "No platform view with id: 9" in both versions.

Here is a second. On the decor-view controller, showKeyboard() with the decor view attached and nothing focused requests focus on the decor view and then calls showSoftInput with flag 0. Calling hideKeyboard() on the controller MainActivity builds from the activity throws IllegalStateException, because its view field is null. Today neither call exists.

The class comment must change, because it now understates the class. It should say that the View-built controller shows, hides and reports the soft keyboard, and that its keyboard calls throw on the activity-built one. It should also say that clearing focus of, or disposing, a focused native view lowers the keyboard. I add short doc comments on the new public methods and on clearFocus. The imports gain Context, Build, WindowInsets and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down the following. clearFocus on a focused NativeEditText calls hideSoftInputFromWindow exactly once, and on an unfocused one it makes no call. dispose of a focused view hides the keyboard before the view leaves its parent, so the token passed is not null. The keyboard methods throw IllegalStateException on a controller built from the activity. isKeyboardVisible returns false for a detached view. For the visibility check, both branches need coverage: the API 30 ime type and the older inset comparison.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.inputmethod.InputMethodManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -16,7 +20,10 @@
 
 /**
  * Two roles under one name. Built from a View, it is the keyboard controller of that view, handed
- * to the system UI controllers. Built from the activity, it is the delegate of the platform views
+ * to the system UI controllers: it shows and hides the soft keyboard for the view and tells whether
+ * the keyboard is up. Its keyboard calls throw IllegalStateException on a controller built from the
+ * activity. Clearing the focus of, or disposing, a native view that holds focus also lowers the
+ * soft keyboard. Built from the activity, it is the delegate of the platform views
  * channel: it makes the native views that the other side asks for, shows them in the activity's
  * content and keeps each in the activity's platformViews under its viewId. Calls about an unknown
  * view throw IllegalStateException.
@@ -40,6 +47,42 @@
     }
 
     /**
+     * Keyboard role: gives the view focus if it lacks it and asks the input method to show the
+     * soft keyboard for it. Returns whether the input method took the request.
+     */
+    public boolean showKeyboard() {
+        View target = keyboardView();
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+        InputMethodManager inputMethods = inputMethods(target);
+        return inputMethods != null && inputMethods.showSoftInput(target, 0);
+    }
+
+    /**
+     * Keyboard role: asks the input method to hide the soft keyboard from the view's window.
+     * Returns whether the input method took the request.
+     */
+    public boolean hideKeyboard() {
+        return hideSoftInput(keyboardView());
+    }
+
+    /**
+     * Keyboard role: whether the soft keyboard takes up part of the view's window. False while the
+     * view is not attached.
+     */
+    public boolean isKeyboardVisible() {
+        WindowInsets insets = keyboardView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
+
+    /**
      * Only the "NativeEditText" view type is known. Its params are JSON text in UTF-8.
      */
     public void create(ViewCreateParams params) {
@@ -70,6 +113,9 @@
             throw new IllegalStateException("Trying to dispose a platform view with unknown id: " + viewId);
         }
         this.activity.platformViews.remove(platformView.viewId);
+        if (platformView.getView().hasFocus()) {
+            hideSoftInput(platformView.getView());
+        }
         ((ViewGroup) platformView.getView().getParent()).removeView(platformView.getView());
         platformView.dispose();
     }
@@ -78,8 +124,17 @@
         find(viewId).setLayoutDirection(direction);
     }
 
+    /**
+     * Clearing the focus of a view that holds it also lowers the soft keyboard, which the input
+     * method would otherwise leave up for a view no longer taking input.
+     */
     public void clearFocus(int viewId) {
-        find(viewId).clearFocus();
+        View target = find(viewId);
+        boolean focused = target.hasFocus();
+        target.clearFocus();
+        if (focused) {
+            hideSoftInput(target);
+        }
     }
 
     /**
@@ -131,4 +186,23 @@
         }
         return platformView.getView();
     }
+
+    private View keyboardView() {
+        if (this.view == null) {
+            throw new IllegalStateException("Not a keyboard controller: built for the platform views channel");
+        }
+        return this.view;
+    }
+
+    private static InputMethodManager inputMethods(View target) {
+        return (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean hideSoftInput(View target) {
+        InputMethodManager inputMethods = inputMethods(target);
+        if (inputMethods == null || target.getWindowToken() == null) {
+            return false;
+        }
+        return inputMethods.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
